The fifteen-day screen looks up single days by date from an in-memory list that the whole process shares. That list always holds whichever area was delivered last. When the fifteen-day and forty-day screens load different areas, a lookup for one area can return another area's day, or nothing at all. Lookups should be able to stay within their own area, and fall back to that area's stored list when nothing has been delivered for it yet in this process. Existing date-only lookups must keep working as they do now. An area's in-memory days should also be removable once that area is no longer needed.

Today every delivery goes through dispatchInfo, which hands the response's day list to setDailyCache. That method clears the static cachedDaily and refills it. findDailyByDate(String) then scans that one list for the first valid day whose date string matches. The comment on cachedDaily already says it plainly: the list is shared by all areas and holds whichever area was delivered last. Nothing records which area that was, and dispatchInfo is never told the area it is delivering for.

Both the fifteen-day and the forty-day fragments implement Callback and call loadDaily. The forty-day screen passes its own menu area and a date with needWeatherList false. So a forty-day load for area 9 that arrives after a fifteen-day load for area 7 replaces the list that the fifteen-day item views search. Here is a concrete case. Area 7 is delivered with a day dated "20240101", then area 9 is delivered with its own "20240101". findDailyByDate("20240101") now returns area 9's day, and the fifteen-day view for area 7 shows the other city's weather. If area 9's list covers a different range, the lookup for area 7's date returns null instead.

I want a lookup that knows its area. The simplest thing the code suggests would be to add an area parameter to findDailyByDate(String). But the item view calls it with only a date string, and that call has to keep compiling and keep getting today's answer. So I keep the date-only method exactly as it is, searching cachedDaily. I add an overload findDailyByDate(DBMenuArea, String) next to it. Callers that know their area can move to it at their own pace.

Behind that overload sits a second static structure: a HashMap from area key to the last non-empty day list delivered for that area. The key is String.valueOf(areaEntity.getAreaId()). That matches how the disk keys already start with getAreaId(), and it works whatever numeric or string type the id has. I store a fresh ArrayList copy on every put and never mutate a stored list in place. A list handed out for searching therefore cannot change underneath a loop. The shared cachedDaily keeps its old clear-and-addAll behaviour.

For dispatchInfo to fill the map it needs the area. I add an area parameter to this private method and pass areaEntity from all three cached-path calls in loadDaily. Those are the fresh list case, the fresh per-date case and the offline fallback. The anonymous observer routes its three deliveries through the public deliver forward. Its existing three-argument signature may be relied on elsewhere, so it stays and forwards with a null area. A new four-argument overload carries the area, and the observer switches to it. A null area makes dispatchInfo behave exactly as before: only the shared list is touched.

The new setDailyCache(DBMenuArea, List) does the recording. It ignores null or empty input, just as the existing method does, so a response without days still wipes nothing. Otherwise it first calls the old setDailyCache(List), then stores the copy under the area key and remembers that key as the owner of the shared list. The old setDailyCache(List) resets that owner to null, because a list set without an area no longer belongs to a known area. The order matters: the owner is set after the shared list is refilled, so the reset inside the old method does not undo it. dispatchInfo still returns early on a null callback, so a null callback leaves both the map and the shared list untouched, as documented today.

The area-aware lookup first searches the area's in-memory list. On a miss it searches the area's stored list entry through getDailyList, which reads the "daily_list_key" entry from PaperStore. That fallback matters right after process start. The fifteen-day list entry may already be on disk while nothing has been delivered yet. The memory-only lookup could not find anything, even though the data is there.

When the stored list is used, I seed the map from it only if the area had no in-memory list at all. If something was already delivered for this area in this process, it is at least as recent as the disk entry. In that case the older stored list must not replace it. A miss in a non-empty in-memory list still consults disk, because a per-date delivery from the forty-day path can carry a different range than the fifteen-day list.

I do not search the per-date disk entries. Their key ends with the date string that was passed to loadDaily. I do not know that this string has the same format as DTODaily.getDate(), and guessing would risk false misses or false hits.

A null area in the new overload falls back to findDailyByDate(String), so callers can pass whatever area they have without guarding. An empty date string returns null early, the same answer the old lookup gives, and it avoids a pointless disk read. The scanning loop moves into a private findInList helper that both overloads share, so the match rules stay identical in both: first valid day, TextUtils.equals on the date.

Removal is the other half of keeping areas apart. clearDailyCache(DBMenuArea) drops the area's map entry. If the shared list was last filled for that same area, it also clears the list and forgets the owner, so the date-only lookup stops returning a removed area's days as well. Disk entries are left alone. Clearing memory should not throw away data that loadDaily uses as an offline fallback, and the area-aware lookup may still read that data from disk afterwards. A null area is a no-op.

On threading: network deliveries arrive on the main thread through observeOn. The cached paths run on loadDaily's caller, and the calls from the fragments are probably on the main thread too. The existing cachedDaily already relies on that, unguarded. A plain HashMap under the same assumption keeps the file consistent, and I note the assumption on the field.

Walking the example again under the new lines: deliver area 7 with "20240101", then area 9 with "20240101". findDailyByDate(area7, "20240101") returns area 7's day from the map. findDailyByDate("20240101") still returns area 9's day, exactly as before. Next, a cold start where area 7's list entry is on disk and nothing has been delivered yet. The area-aware lookup misses memory, reads the stored list, seeds the map and returns the stored day. The date-only lookup returns null, as it always did.

Tests should cover four things. First, two areas delivered in sequence each find their own day through the new overload, while the old overload follows the last delivery. Second, an empty or null day list changes neither structure. Third, the disk fallback seeds memory only when the area's memory entry is empty. Fourth, clearDailyCache empties the shared list only when that area owned it.

@@ -30,6 +30,7 @@
 import com.drarorix.weather.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +54,23 @@
 
     /**
      * Process-wide copy of the last non-empty day list delivered to a callback; it is shared by
-     * all areas, so it holds whichever area was delivered last.
+     * all areas, so it holds whichever area was delivered last. findDailyByDate(String) searches
+     * this list; lookups that know their area should use findDailyByDate(DBMenuArea, String).
      */
     private static List<DTODaily> cachedDaily = new ArrayList<>();
+
+    /**
+     * Area key of the delivery that last filled cachedDaily, or null when it was filled without
+     * an area or has been cleared.
+     */
+    private static String cachedDailyAreaKey;
+
+    /**
+     * Last non-empty day list delivered for each area, keyed by the area id as a string, so a
+     * delivery for one area never hides the days of another. Each value is a private copy that
+     * is replaced, never changed in place. Like cachedDaily it is used from the main thread.
+     */
+    private static final Map<String, List<DTODaily>> cachedDailyByArea = new HashMap<>();
 
     public static String cachedTag;
 
@@ -76,11 +91,14 @@
     }
 
     /**
-     * cachedDaily is updated before the callback runs, so code reached from onResult can already
-     * find days by date. A null callback returns early and leaves cachedDaily untouched, as does a
-     * null target or an empty list.
-     */
-    private static void dispatchInfo(Callback callback, DTODailyInfo target, boolean isHttpResult) {
+     * cachedDaily, and the area's own entry when an area is given, are updated before the
+     * callback runs, so code reached from onResult can already find days by date. A null callback
+     * returns early and leaves both untouched, as does a null target or an empty list.
+     */
+    private static void dispatchInfo(Callback callback,
+                                     DBMenuArea areaEntity,
+                                     DTODailyInfo target,
+                                     boolean isHttpResult) {
         if (callback == null) {
             return;
         }
@@ -90,7 +108,7 @@
             daily = target.getDaily();
         }
 
-        DailyWeatherCache.setDailyCache(daily);
+        DailyWeatherCache.setDailyCache(areaEntity, daily);
         callback.onResult(target, isHttpResult);
     }
 
@@ -125,13 +143,13 @@
             // delivered here can still be null if its detail time was 0.
             if (CollectionUtils.allNotEmpty(dailyList) && !isListExpired(areaEntity)) {
                 AppLog.info("15日天气顶部日期缓存未过期-" + areaEntity.getAreaName());
-                dispatchInfo(callback, actualCachedInfo, false);
+                dispatchInfo(callback, areaEntity, actualCachedInfo, false);
                 return;
             }
         } else {
             if (DTOBaseBean.isValidate(actualCachedInfo) && !isWeatherExpired(areaEntity, date)) {
                 AppLog.info(date + "的天气缓存未过期-" + areaEntity.getAreaName());
-                dispatchInfo(callback, actualCachedInfo, false);
+                dispatchInfo(callback, areaEntity, actualCachedInfo, false);
                 return;
             }
         }
@@ -140,7 +158,7 @@
         // in preference to nothing, and the toast is shown in both cases.
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (actualCachedInfo != null) {
-                dispatchInfo(callback, actualCachedInfo, false);
+                dispatchInfo(callback, areaEntity, actualCachedInfo, false);
             } else {
                 dispatchNoData(callback);
             }
@@ -161,7 +179,7 @@
                     @Override
                     public void onError(long errorCode, String s) {
                         if (actualCachedInfo != null) {
-                            DailyWeatherCache.deliver(callback, actualCachedInfo, false);
+                            DailyWeatherCache.deliver(callback, areaEntity, actualCachedInfo, false);
                         } else {
                             DailyWeatherCache.notifyNoData(callback);
                         }
@@ -173,10 +191,10 @@
                         // invalid one is handled like an error and falls back to the stale entry.
                         if (DTOBaseBean.isValidate(info)) {
                             DailyWeatherCache.saveInfo(info, areaEntity, date, needWeatherList);
-                            DailyWeatherCache.deliver(callback, info, true);
+                            DailyWeatherCache.deliver(callback, areaEntity, info, true);
                         } else {
                             if (actualCachedInfo != null) {
-                                DailyWeatherCache.deliver(callback, actualCachedInfo, false);
+                                DailyWeatherCache.deliver(callback, areaEntity, actualCachedInfo, false);
                             } else {
                                 DailyWeatherCache.notifyNoData(callback);
                             }
@@ -200,8 +218,18 @@
         dispatchNoData(callback);
     }
 
+    /**
+     * Delivers without an area, so only the shared cachedDaily is updated.
+     */
     public static void deliver(Callback callback, DTODailyInfo info, boolean isHttpResult) {
-        dispatchInfo(callback, info, isHttpResult);
+        dispatchInfo(callback, null, info, isHttpResult);
+    }
+
+    /**
+     * Delivers for an area, so the days are also recorded for that area's own lookups.
+     */
+    public static void deliver(Callback callback, DBMenuArea areaEntity, DTODailyInfo info, boolean isHttpResult) {
+        dispatchInfo(callback, areaEntity, info, isHttpResult);
     }
 
     private static DTODailyInfo readDailyList(DBMenuArea areaEntity) {
@@ -267,17 +295,58 @@
 
     /**
      * Searches only the in-memory cachedDaily, not disk, so it finds nothing until some delivery
-     * has filled it; the first valid day whose date string equals dateStr wins.
+     * has filled it; the first valid day whose date string equals dateStr wins. Because
+     * cachedDaily follows the last delivered area, the day found may belong to another area.
      */
     public static DTODaily findDailyByDate(String dateStr) {
-        if (StringUtils.allNotEmpty(dateStr) && CollectionUtils.allNotEmpty(cachedDaily)) {
-            for (DTODaily daily : cachedDaily) {
-                if (DTOBaseBean.isValidate(daily) && TextUtils.equals(dateStr, daily.getDate())) {
-                    return daily;
+        return findInList(cachedDaily, dateStr);
+    }
+
+    /**
+     * Area-aware lookup: searches the days last delivered for this area, then the area's stored
+     * list entry. The stored list seeds the in-memory entry only when nothing was delivered for
+     * the area yet. A null area behaves like findDailyByDate(String).
+     */
+    public static DTODaily findDailyByDate(DBMenuArea areaEntity, String dateStr) {
+        if (areaEntity == null) {
+            return findDailyByDate(dateStr);
+        }
+        if (!StringUtils.allNotEmpty(dateStr)) {
+            return null;
+        }
+
+        String areaKey = toAreaKey(areaEntity);
+        List<DTODaily> areaDaily = cachedDailyByArea.get(areaKey);
+        DTODaily found = findInList(areaDaily, dateStr);
+        if (found != null) {
+            return found;
+        }
+
+        List<DTODaily> storedDaily = getDailyList(areaEntity);
+        if (!CollectionUtils.allNotEmpty(storedDaily)) {
+            return null;
+        }
+        // A delivery in this process is at least as recent as the stored list, so the stored
+        // list never replaces it.
+        if (!CollectionUtils.allNotEmpty(areaDaily)) {
+            cachedDailyByArea.put(areaKey, new ArrayList<>(storedDaily));
+        }
+        return findInList(storedDaily, dateStr);
+    }
+
+    private static DTODaily findInList(List<DTODaily> daily, String dateStr) {
+        if (StringUtils.allNotEmpty(dateStr) && CollectionUtils.allNotEmpty(daily)) {
+            for (DTODaily item : daily) {
+                if (DTOBaseBean.isValidate(item) && TextUtils.equals(dateStr, item.getDate())) {
+                    return item;
                 }
             }
         }
         return null;
+    }
+
+    private static String toAreaKey(DBMenuArea areaEntity) {
+        return String.valueOf(areaEntity.getAreaId());
     }
 
     /**
@@ -368,5 +437,43 @@
 
         cachedDaily.clear();
         cachedDaily.addAll(daily);
+        // Set without an area, the shared list no longer belongs to a known area.
+        cachedDailyAreaKey = null;
+    }
+
+    /**
+     * Records the day list for one area and, like setDailyCache(List), makes it the list that
+     * findDailyByDate(String) searches. A null area only updates that shared list; null or empty
+     * input keeps everything as it was.
+     */
+    public static void setDailyCache(DBMenuArea areaEntity, List<DTODaily> daily) {
+        if (!CollectionUtils.allNotEmpty(daily)) {
+            return;
+        }
+
+        setDailyCache(daily);
+        if (areaEntity != null) {
+            String areaKey = toAreaKey(areaEntity);
+            cachedDailyByArea.put(areaKey, new ArrayList<>(daily));
+            cachedDailyAreaKey = areaKey;
+        }
+    }
+
+    /**
+     * Drops the days held in memory for this area, and the shared list too when it was last
+     * filled for this area, so neither findDailyByDate overload returns them from memory
+     * afterwards. Disk entries are kept for loadDaily's fallbacks.
+     */
+    public static void clearDailyCache(DBMenuArea areaEntity) {
+        if (areaEntity == null) {
+            return;
+        }
+
+        String areaKey = toAreaKey(areaEntity);
+        cachedDailyByArea.remove(areaKey);
+        if (TextUtils.equals(areaKey, cachedDailyAreaKey)) {
+            cachedDaily.clear();
+            cachedDailyAreaKey = null;
+        }
     }
 }
